The hobby picker promises between one and three chosen categories, but the initial selection built from the given codes does not keep that promise. A code given twice puts its category in the selection twice, more than three matching codes give more than three chosen, and an empty or entirely unknown set of codes leaves nothing chosen. After that, every tap redraws the whole grid, even when the tap only shows a toast, and the dialog has no way to follow the selection as it changes. The picker should start in a valid state, redraw only what changes, and let its owner hear about changes.

The adapter keeps two lists: `categories`, which is every cell in the grid, and `choseCategory`, which holds the categories currently marked. The constructor seeds `choseCategory` by walking the given codes and, for each code, adding every category whose code equals it. When the code array is null, it adds the first category instead. After that, `onHobbyClick` enforces the rules. A chosen cell can be removed unless it is the only one, and an unchosen cell can be added unless three are already chosen. Every tap ends in `notifyDataSetChanged`.

The one-to-three rule lives only in the tap handler, and the seeding path ignores it completely. Take codes "a", "a". Category "a" goes into the selection twice, so the list has size two. The first tap on "a" takes the contains branch. The size is two, not one, so `remove` runs, but `remove(Object)` drops only the first copy. The marker stays on, because `contains` is still true. The user has tapped and nothing visibly changed. A second tap then hits the size-one toast. Now take five distinct matching codes. All five are chosen, which is already above the maximum. Every tap on an unchosen cell gives "最多选择三个" until the user deselects down to two. Now take an empty array, or codes that match nothing. The array is not null, so the fallback never runs and the selection is empty. The dialog hands `getChoseCategory()` to its `select` listener, so an empty list can go straight out of a picker that claims to need at least one.

So I want to rework how the selection is held, not patch one spot. The limits become named constants, `MIN_CHOSEN` and `MAX_CHOSEN`, with the values 1 and 3 that the tap handler already uses. Seeding and tapping then both read from the same place. I make them public so the dialog can show the limits if it wants to, and nothing existing depends on them. I leave the toast texts exactly as they are. They are user-facing strings and I am not touching the wording.

Seeding changes in three ways. A category is added only if it is not already in the selection. Adding stops once `MAX_CHOSEN` is reached, so codes are honoured in the order given and the surplus is dropped. If the non-null array produces no match, the first category is chosen, as long as the list is not empty. I keep the null-array branch as it stands, including its reliance on a non-empty list. That keeps current behaviour and exceptions for that path unchanged. I considered adding a break after the first matching category for each code. I put the size check inside the inner loop instead. The adapter today adds every category that carries a code, and a break would quietly change that for lists that share codes. With the check inside, that behaviour stays and the cap still holds.

With seeding fixed, codes "a", "a" give a selection of just "a". Five matching codes give the first three. An empty array gives the first category. A tap on "a" in the first case now hits the minimum toast right away, which is what the marker suggests. The constructor comment describes the duplicate behaviour, so I rewrite it to match. The class header comment also says every tap rebinds all cells, which will no longer be true, so I update that too.

The second part is redrawing. `notifyDataSetChanged` throws away every cell's state for a change that affects at most one cell. A tap either toggles the tapped category or does nothing. No other cell's marker depends on it, because the marker is only `contains` for that cell's own category. So `notifyItemChanged(position)` is enough. When the tap only shows a toast, nothing needs rebinding at all. To know which case applies, I record whether the list actually changed. I use the boolean from `add` and `remove` in the mutating branches and false in the toast branches.

I also considered keeping the full rebind and adding a selection-order badge on each cell. That would justify redrawing everything, but the layout holds only a text label and a marker image, and inventing a badge goes beyond what the grid shows. The position captured in `HobbyClickListener.create(this, position)` stays valid, because `categories` never changes size or order after construction. Rebinding only the tapped cell therefore does not leave stale listeners elsewhere.

The third part is the owner. Today the dialog can only read `getChoseCategory()` when it closes. I add a small listener interface nested in the adapter, with a setter that accepts null to unregister. It is called after every tap that really changes the selection. It receives the live list, which matches what `getChoseCategory` already returns and what its comment promises, so I do not start copying in one place and not the other. The listener is optional. The dialog builds the adapter with the existing varargs constructor and never calls a setter, so it keeps compiling and behaving as before.

I factor the membership test into a private `isChosen(position)`, because both `onBindViewHolder` and `onHobbyClick` ask the same question. It still uses `contains`, so the dependence on `DateCategory` equality that the method comment mentions stays true. I rewrite that comment in terms of the constants and add the single-cell rebind. The `size() == 1` check becomes `size() <= MIN_CHOSEN`. With seeding guaranteeing at least one entry for a non-empty list, these agree in every reachable state, and the inequality is the honest form of the rule.

Some edge cases I checked. An empty category list with a non-null code array now gives an empty selection and a grid of zero cells, which is what it gives today, and no exception occurs. Codes that match only after the cap are ignored even if they come later in the array, which is the intended order-of-preference behaviour. Removing a category now removes its only copy, so the marker and the list agree after every tap.

Tests should pin down that duplicate codes seed one entry and that more than `MAX_CHOSEN` matches seed exactly the first `MAX_CHOSEN` in code order. An empty array and an all-unknown array should both seed the first category, and a null array should seed it too. A tap at the maximum on an unchosen cell, or at the minimum on a chosen cell, should leave the list unchanged, notify no item and not call the listener. A successful tap should notify exactly the tapped position and call the listener once with the same list instance that `getChoseCategory` returns.

@@ -1,8 +1,9 @@
 /*
  * Backs the hobby grid in PersonHobbyDialog. Every category is bound as a cell, and a marker shows
- * on those in the selection list. The constructor seeds the selection from the given codes. Each
- * tap toggles a category while keeping between one and three chosen, then rebinds all cells.
- * getChoseCategory returns that live list itself, not a copy.
+ * on those in the selection list. The constructor seeds the selection from the given codes,
+ * keeping each category once and at most MAX_CHOSEN of them. Each tap toggles a category while
+ * keeping between MIN_CHOSEN and MAX_CHOSEN chosen, rebinds only the tapped cell and tells the
+ * optional OnChoseChangeListener. getChoseCategory returns that live list itself, not a copy.
  */
 package com.valvotra.chuge.ui.account.edit;
 
@@ -25,10 +26,16 @@
 
 public class PersonHobbyAdapter extends RecyclerView.Adapter<PersonHobbyAdapter.HobbyHolder> {
 
+	/** Fewest categories the selection may hold. */
+	public static final int MIN_CHOSEN = 1;
+	/** Most categories the selection may hold. */
+	public static final int MAX_CHOSEN = 3;
+
 	private List<DateCategory> choseCategory;
 	private List<DateCategory> categories;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnChoseChangeListener choseChangeListener;
 	
 	public PersonHobbyAdapter(Context context, List<DateCategory> lists, String... defaultCode) {
 		super();
@@ -36,16 +43,21 @@
 		this.categories = lists;
 		inflater = LayoutInflater.from(context);
 		choseCategory = new ArrayList<>();
-		// Codes are matched against category codes. Unknown codes are dropped, and a code given
-		// twice adds its category twice. With a null code array the first category is chosen,
-		// which needs a non-empty list.
+		// Codes are matched against category codes. Unknown codes are dropped, a code given twice
+		// still adds its category once, and matches past the MAX_CHOSEN-th are ignored. When no
+		// code matches, the first category is chosen so the selection is never empty. With a null
+		// code array the first category is chosen directly, which needs a non-empty list.
 		if (defaultCode != null) {
 			for (String code : defaultCode) {
 				for (DateCategory category : lists) {
-					if (category.getCode().equals(code)) {
+					if (choseCategory.size() < MAX_CHOSEN && category.getCode().equals(code)
+							&& !choseCategory.contains(category)) {
 						choseCategory.add(category);
 					}
 				}
+			}
+			if (choseCategory.isEmpty() && !lists.isEmpty()) {
+				choseCategory.add(lists.get(0));
 			}
 		} else {
 			choseCategory.add(lists.get(0));
@@ -54,6 +66,13 @@
 
 	public List<DateCategory> getChoseCategory() {
 		return choseCategory;
+	}
+
+	/**
+	 * Registers a callback run after every tap that changes the selection; pass null to stop.
+	 */
+	public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+		this.choseChangeListener = listener;
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 	@Override
 	public void onBindViewHolder(PersonHobbyAdapter.HobbyHolder holder, final int position) {
 		CategoryUtil.bindCategoryView(categories.get(position).getCode(), holder.hobby_item);
-		if (choseCategory.contains(categories.get(position))) {
+		if (isChosen(position)) {
 			holder.process.setVisibility(View.VISIBLE);
 		} else {
 			holder.process.setVisibility(View.GONE);
@@ -75,25 +94,39 @@
 	}
 
 	/**
-	 * Membership uses contains, so it depends on DateCategory equality. For example, with three
-	 * chosen, tapping an unchosen cell only shows a toast. With one chosen, tapping that one does
-	 * not remove it.
+	 * Membership uses contains, so it depends on DateCategory equality. For example, with
+	 * MAX_CHOSEN chosen, tapping an unchosen cell only shows a toast. With MIN_CHOSEN chosen,
+	 * tapping a chosen one does not remove it. Only the tapped cell is rebound, since no other
+	 * cell changes state, and the listener hears only of real changes.
 	 */
 	final void onHobbyClick(int position, View v) {
-		if (choseCategory.contains(categories.get(position))) {
-			if (choseCategory.size() == 1) {
+		DateCategory category = categories.get(position);
+		boolean changed;
+		if (isChosen(position)) {
+			if (choseCategory.size() <= MIN_CHOSEN) {
 				ToastUtil.showShortToast("至少先择一个");
+				changed = false;
 			} else {
-				choseCategory.remove(categories.get(position));
+				changed = choseCategory.remove(category);
 			}
 		} else {
-			if (choseCategory.size() >= 3) {
+			if (choseCategory.size() >= MAX_CHOSEN) {
 				ToastUtil.showShortToast("最多选择三个");
+				changed = false;
 			} else {
-				choseCategory.add(categories.get(position));
+				changed = choseCategory.add(category);
 			}
 		}
-		notifyDataSetChanged();
+		if (changed) {
+			notifyItemChanged(position);
+			if (choseChangeListener != null) {
+				choseChangeListener.onChoseChange(choseCategory);
+			}
+		}
+	}
+
+	private boolean isChosen(int position) {
+		return choseCategory.contains(categories.get(position));
 	}
 
 	@Override
@@ -101,6 +134,11 @@
 		return categories == null ? 0 : categories.size();
 	}
 	
+	/** Told of the live selection list each time a tap changes it. */
+	public interface OnChoseChangeListener {
+		void onChoseChange(List<DateCategory> chose);
+	}
+
 	class HobbyHolder extends RecyclerView.ViewHolder {
 
 		private RelativeLayout main;
